The scroll-to-top control on the settings list is driven by an offset that assumes every row is as tall as the row currently at the top. When rows differ in height, that offset jumps forwards or backwards each time a taller or shorter row reaches the top, though the list moves smoothly. It should follow the distance really scrolled, including dividers, and stay sensible when rows above have never been shown, or when the row count or list width changes. Lists with equal rows and no dividers should report the offsets they do today.

The scroll listener computes one number for the scroll-to-top controller, an offset in pixels, and it does so twice: when the scroll state changes and again on each scroll callback outside idle. Both places use the same formula, `-top + firstVisiblePos * c.getHeight()`, where `c` is the first child on screen. The comment beside the first one admits that this is an estimate that treats every row as being as tall as that child.

The trouble is that the multiplier changes whenever a different row becomes first. The height of one row is applied to all the rows above it, so the error grows with the position. A settings list probably mixes taller rows with summaries, section headings and plain switches, so the assumption is likely to fail in ordinary use.

Take a first row of 200 pixels followed by rows of 60, with no divider. When the first row is almost gone, its top is -199 and the present formula gives 199 + 0 * 200 = 199. One pixel later the second row is first with its top at 0, and the result is 0 + 1 * 60 = 60. The user has scrolled one pixel down and the offset has fallen by 139. Adding up real heights gives 199 and then 200.

The opposite case overshoots. With three rows of 60 above a row of 200, and that tall row exactly at the top, the present formula gives 3 * 200 = 600 although only 180 pixels lie above. Any rule in the controller that compares offsets with each other or with a threshold can then react to a jump that never happened on screen. I expect it has such a rule, but that still has to be checked in the controller itself.

The offset needs the heights of rows that have left the screen, and the list view only holds children for the visible ones. So the listener has to remember heights as rows go by. I keep them in a `SparseIntArray` keyed by adapter position, inside a small private class, `RowHeights`, that measures the visible children and sums what lies above the first one. Both callbacks then ask the same object, which also removes the duplicated arithmetic.

I consider `computeVerticalScrollOffset` as an alternative, since the list view already has a notion of scroll offset. It is protected, so it would need a subclass of the list, and with smooth scrollbars it works in units per row rather than in pixels. Inflating and measuring every row up front would be exact but wasteful, and it would mean calling the adapter outside the normal layout pass. Remembering what has been laid out costs little and uses only public methods.

Timing matters for the first screen of rows. The present `onScroll` does nothing while idle, which is right for notifying the controller but would be wrong for measuring: layout callbacks arrive in that state, and they are the earliest chance to see the initial rows. So measuring moves ahead of the idle check, while the call to `scrollToTop.onScroll` and the position capture stay behind it. The controller hears about exactly the same callbacks as now.

Some rows may still never have been measured, for instance when the list is restored part of the way down or is moved there by a selection. For those I use the average of the heights known so far. Suppose position 10 is first with its top at 0, and the visible rows are 200, 60, 60 and 60 pixels tall. The present code says 2000. The average is 95, so the new answer is 950. It is still an estimate, but one odd row no longer decides it alone, and each row above that comes into view replaces a guess with a measurement.

Dividers count too. A list view places each row below the previous one plus the divider height, and the present formula leaves that out. I add one divider per row above the first visible one. For rows of 100 with position 3 first and a top of -40, the present code gives 340. The new code gives 340 without a divider and 346 with a divider of 2. Equal rows without dividers therefore keep their numbers, because every measured or averaged height is the same.

Remembered heights can go stale. If the number of items changes, positions probably no longer mean the same rows, so the record is cleared. If the list becomes wider or narrower, text can wrap differently, so I clear it then as well. A row whose content changes while the count and width stay the same is measured again as soon as it is on screen, since every pass overwrites the visible entries. Until then an old height above the screen can be slightly out, which I accept.

A row of height 0, perhaps a hidden preference, must be stored as a real measurement and not mistaken for an unknown one. `SparseIntArray.get` with an explicit default does this: a stored 0 is returned as 0, and only a missing key gives the average. With no children at all the offset is 0, as in the present code, where `scrollY` starts at 0 and is only set when the first child exists. The sign of the top term also stays, so a list resting below its top padding still reports a negative value of that size.

The record belongs to one list, so I create it inside `setScrollListener` beside the `setListView` call and let the listener hold it. Calling the method again with another list then starts clean, and there is no extra activity field to reset. The class is static and holds only the list it measures. Summing the rows above on each callback is linear in the position, which is fine for a settings list; running prefix sums would be harder to keep right when a height is corrected.

The file header and the comment on `setScrollListener` need attention too. The header calls the value an estimated offset, and the worked example in the listener describes a formula that goes away. I restate both in terms of remembered heights and say where averaging applies. The fling comparison described in the header rests on positions and not on pixel offsets, so it does not need the new figures.

A test should drive a list with rows of 200, 60, 60 and 60 past the first boundary and check that the offset goes from 199 to 200 and never falls while scrolling down. It should cover equal rows to pin 340 for the old example, the same list with a divider of 2 to pin 346, and a start at position 10 to pin the averaged 950. Two more cases are worth having: a change in item count must discard the old heights, and a callback while idle must record rows without notifying the controller.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts a SettingsFragment chosen by the TYPE extra. It also drives a
  * scroll-to-top control and logs scroll and navigation analytics. A list passed to
- * setScrollListener feeds scroll state and an estimated offset to ScrollToTopController. On a
+ * setScrollListener feeds scroll state and a pixel offset to ScrollToTopController; the offset is
+ * summed from the heights that the rows had when they were last on screen. On a
  * fling it compares the current position with the one captured when the scroll began, to log
  * whether the user scrolled up or down. The lock type skips the settings-session exit and the
  * fragment's back notification, and uses a different analytics category.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -132,24 +134,17 @@
 
     /**
      * scrollToTop is used here, so this must be called after onCreate. A null list is ignored.
+     * Row heights are remembered per call, so passing another list starts with none.
      */
     public void setScrollListener(ListView listView) {
         if (listView != null) {
             scrollToTop.setListView(listView);
+            final RowHeights rowHeights = new RowHeights(listView);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    int scrollY = 0;
-                    View c = view.getChildAt(0);
-
-                    if (c != null) {
-                        int firstVisiblePos = view.getFirstVisiblePosition();
-                        int top = c.getTop();
-                        // Estimates the pixel offset by assuming every row has the first child's
-                        // height. For example, position 3, row height 100 and top -40 give 40 +
-                        // 300 = 340.
-                        scrollY = -top + firstVisiblePos * c.getHeight();
-                    }
+                    rowHeights.recordVisibleRows();
+                    int scrollY = rowHeights.getScrollOffset();
                     SettingsListActivity.this.scrollState = scrollState;
                     // Idle passes the offset to the controller and clears the captured position so
                     // the next gesture captures a new one. A fling logs the scroll direction
@@ -164,16 +159,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int scrollY = 0;
-                    // Scroll callbacks that arrive while idle are ignored. This includes calls
-                    // caused by layout rather than by a gesture.
+                    // Rows are measured on every callback. This includes calls caused by layout
+                    // rather than by a gesture, so the rows shown first are known before they are
+                    // scrolled away.
+                    rowHeights.recordVisibleRows();
+                    // Callbacks that arrive while idle are not passed on to the controller.
                     if (SettingsListActivity.this.scrollState != SCROLL_STATE_IDLE) {
-                        final View c = view.getChildAt(0);
-                        if (c != null) {
-                            int firstVisiblePos = view.getFirstVisiblePosition();
-                            int top = c.getTop();
-                            scrollY = -top + firstVisiblePos * c.getHeight();
-                        }
+                        int scrollY = rowHeights.getScrollOffset();
                         SettingsListActivity.this.scrollToTop.onScroll(SettingsListActivity.this.scrollState, scrollY);
                         captureScrollPosition(view);
                     }
@@ -214,4 +206,91 @@
     private boolean isLockType() {
         return "TYPE_LOCK".equals(fragmentType);
     }
+
+    /**
+     * Remembers how tall each row of a list was when it was last on screen, and works out from that
+     * how far the list is scrolled. The list itself only holds views for the visible rows, so the
+     * heights of the rows above them have to be kept here.
+     */
+    private static final class RowHeights {
+
+        private final ListView listView;
+        /**
+         * Measured heights in pixels, keyed by adapter position.
+         */
+        private final SparseIntArray heights = new SparseIntArray();
+        /**
+         * The item count and list width that the remembered heights belong to.
+         */
+        private int itemCount;
+        private int listWidth;
+
+        RowHeights(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Stores the current height of every visible row, replacing what was known about it.
+         */
+        void recordVisibleRows() {
+            forgetStaleHeights();
+            int firstVisiblePos = listView.getFirstVisiblePosition();
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                heights.put(firstVisiblePos + i, listView.getChildAt(i).getHeight());
+            }
+        }
+
+        /**
+         * Returns the scrolled distance in pixels, or 0 for a list without children. For example,
+         * rows of 200, 60 and 60 above a first visible row whose top is -40 give 320 + 40 = 360
+         * when there is no divider.
+         */
+        int getScrollOffset() {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null) {
+                return 0;
+            }
+            return getHeightAbove(listView.getFirstVisiblePosition()) - firstChild.getTop();
+        }
+
+        /**
+         * Sums the rows before the given position and the divider below each of them. A row that
+         * has never been on screen counts with the average height of the known rows.
+         */
+        private int getHeightAbove(int position) {
+            int averageHeight = getAverageHeight();
+            int total = position * listView.getDividerHeight();
+            for (int i = 0; i < position; i++) {
+                total += heights.get(i, averageHeight);
+            }
+            return total;
+        }
+
+        private int getAverageHeight() {
+            int size = heights.size();
+            if (size == 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += heights.valueAt(i);
+            }
+            return sum / size;
+        }
+
+        /**
+         * A different item count can shift rows to other positions, and a different width can wrap
+         * their text differently. In both cases the remembered heights no longer apply.
+         */
+        private void forgetStaleHeights() {
+            int currentCount = listView.getCount();
+            int currentWidth = listView.getWidth();
+            if (currentCount != itemCount || currentWidth != listWidth) {
+                heights.clear();
+                itemCount = currentCount;
+                listWidth = currentWidth;
+            }
+        }
+    }
 }
